The fight helper in the boss test can waste its time limit or ignore it, and nobody is told. When the hero stands exactly on the boss and faces left, the helper taps LEFT again instead of striking. While the game screen stays busy, it keeps pressing FIRE past the 40 seconds. A fight that runs out of time also looks the same to its caller as one that reached its goal. The helper should strike from either side and keep to its limit. Callers should learn the outcome, so that both boss fights fail with a clear message.

The helper `attack` decides in each round whether to walk or to strike, from `dx`, the distance from the hero to the target in whole units, and from `facingLeft`. It walks if `Math.abs(dx) > 28` or if `(dx < 0) != facingLeft`. Otherwise it strikes. The second comparison treats zero as "the target is on the right", but the key it then sends is `dx > 0 ? RIGHT : LEFT`, which treats zero as "the target is on the left". The two expressions disagree only at `dx == 0`, and that is where the helper goes wrong.

Take a hero at `posX` 25600 who faces left, with the boss at 25700. The difference is 100, so after `>> 8` the value of `dx` is 0. Today `dx < 0` is false and `facingLeft` is true, so the walking branch runs and LEFT goes down for 50 ms. The hero already faces left, so the tap turns nobody. If something blocks him on that side, `posX` stays the same, but `x` becomes -1 only if `(dx < 0) == facingLeft`, which is false here. No blow is struck, and every later round repeats this until the time is up. If he is free to move, he walks away from a target he was already standing on.

With the new lines, zero counts as the side the hero already faces. In the same example the side is left, it matches `facingLeft`, and the distance is within 28, so the round goes straight to FIRE. For a distance of -10 with the hero facing left, nothing differs: both versions strike at once. With `dx` 0 and the hero facing right, today's code already strikes, so the change makes the two directions behave alike. I assume that a blow at distance zero lands equally well to the left; that still has to be checked in a real run.

I could mend the key expression instead, so that zero sends RIGHT. That would turn the hero round and he would strike in a later round, but the turn gains nothing and may move him off the spot. Deciding the side once and using that answer for the comparison, the key and the blocked test is simpler, and it removes the chance that the expressions drift apart again. I put that decision into a small function, because it depends on two values only and can be tested without staging a fight.

The same rewrite lets me drop -1 as a marker in `x`. That variable holds a position and also means "blocked, so strike", which is hard to read. A boolean `strike` says it directly. It starts true when the target is near and on the faced side. After a walking tap it becomes true only if the hero faced the right way and did not move, which is the rule the marker expresses now.

The time limit has a separate hole. The outer loop compares the clock with `end`, but the inner loop that presses FIRE while `busy` is set does not. If `busy` never clears, the method never returns, whatever the 40000 ms say. I add the same deadline to the inner loop. A screen that is still busy when the time is up is then left as it is, and the caller gets a failed fight instead of a hang.

Finally, the method returns `void`, so a timeout and a success look the same. In the map 2 test, one visible blow can already satisfy the gauge assertion, and a fight that is too slow would then fail later with a message about the prologue's end. On map 1101, a timeout leads into the extra wait for a phase and then fails on the phase. A boolean result lets both places assert that the fight reached its goal before they look at anything else.

I do not want `attack` to throw on a timeout. `BossEndTest` calls it up to twice and asks its own condition between the rounds, so a first round without success is legitimate there. Its calls ignore the result and still compile. The order of the checks matters too: the condition is asked before the clock, so a last blow that reaches the goal just as the time runs out counts as success. If the slot is empty, I ask the condition once more, because the target may have vanished precisely because the goal was met.

A small test should pin down the side decision: distance zero with the hero facing left and facing right, and one distance on each side with the hero turned away. The two fights then check the result in use. The deadline on the busy loop gets no test of its own, because that would need a screen that stays busy and a wait of 40 seconds, which is too expensive for what it proves.

@@ -11,31 +11,53 @@
 		return ai(actor(slot), "health");
 	}
 
-	/** Attacks the actor in a slot until done() holds or time runs out, walking up in long steps while far (a short tap may end before a frame moves the hero), reading the hero's place once a frame has taken the tap and striking whatever blocks the way; the enemies hold back (GameState.playerReady false, as while a quest banner shows), since their blows are PlayMapTest's. */
-	static void attack(int slot, java.util.concurrent.Callable<Boolean> done) throws Exception {
+	/** Whether an actor dx away from the hero is on his left; right on top of him (dx 0) the side he faces counts, since a turn or a step would gain nothing. */
+	static boolean onLeft(int dx, boolean facingLeft) {
+		return dx == 0 ? facingLeft : dx < 0;
+	}
+
+	/**
+	 * Attacks the actor in a slot until done() holds or time runs out, walking up in long steps while far (a short tap may end before a frame moves the hero),
+	 * reading the hero's place once a frame has taken the tap and striking whatever blocks the way; the enemies hold back (GameState.playerReady false, as while
+	 * a quest banner shows), since their blows are PlayMapTest's. Returns whether done() held at the end: false when time ran out first.
+	 */
+	static boolean attack(int slot, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 40000;
 		Object p = actor(0);
-		while (System.currentTimeMillis() < end && !done.call()) {
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) return false;
 			Object b = actor(slot);
-			if (b == null) break;
+			if (b == null) return done.call(); // it may be gone because the goal was met just now
 			set("GameState", "playerReady", Boolean.FALSE);
-			int dx = (ai(b, "posX") - ai(p, "posX")) >> 8, x = ai(p, "posX");
+			int x = ai(p, "posX"), dx = (ai(b, "posX") - x) >> 8;
 			boolean facingLeft = ((boolean[]) af(p, "flags").get(p))[0];
-			if (Math.abs(dx) > 28 || (dx < 0) != facingLeft) {
-				da().keyPressed(dx > 0 ? RIGHT : LEFT);
+			boolean left = onLeft(dx, facingLeft);
+			boolean strike = Math.abs(dx) <= 28 && left == facingLeft;
+			if (!strike) {
+				da().keyPressed(left ? LEFT : RIGHT);
 				Thread.sleep(Math.abs(dx) > 40 ? 300 : 50);
-				da().keyReleased(dx > 0 ? RIGHT : LEFT);
+				da().keyReleased(left ? LEFT : RIGHT);
 				for (int t = 0; t < 30 && getInt("GameState", "keysReleasedEarly") != 0; t++) Thread.sleep(10);
-				if (ai(p, "posX") == x && (dx < 0) == facingLeft) x = -1;
+				// he faced the right way and did not move: something blocks him
+				strike = left == facingLeft && ai(p, "posX") == x;
 			}
-			if (x == -1 || Math.abs(dx) <= 28 && (dx < 0) == facingLeft) {
+			if (strike) {
 				da().keyPressed(FIRE);
 				Thread.sleep(60);
 				da().keyReleased(FIRE);
 				Thread.sleep(60);
 			}
-			while ((Boolean) get("GameScreen", "busy")) press(FIRE);
+			while ((Boolean) get("GameScreen", "busy") && System.currentTimeMillis() < end) press(FIRE);
 		}
+		return true;
+	}
+
+	@Test
+	public void sideToStrike() {
+		assertTrue("on top of it, facing left: no turn", onLeft(0, true));
+		assertTrue("on top of it, facing right: no turn", !onLeft(0, false));
+		assertTrue("on the left, facing away", onLeft(-1, false));
+		assertTrue("on the right, facing away", !onLeft(1, true));
 	}
 
 	/** Title, new game on the first slot: the prologue hero (level 30). */
@@ -55,13 +77,14 @@
 		assertEquals(10, ai(actor(11), "type"));
 		final int max2 = bossHp(11);
 		final boolean[] gauge = new boolean[1];
-		attack(11, new java.util.concurrent.Callable<Boolean>() {
+		boolean weakened = attack(11, new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				int value = getInt("GameScreen", "gaugeValue");
 				gauge[0] |= value > 0 && value < max2;
 				return getInt("GameState", "screenId") != 7 || bossHp(11) <= max2 * 60 / 100;
 			}
 		});
+		assertTrue("the map-2 boss brought to 60 % in time", weakened);
 		assertTrue("the boss's health gauge", gauge[0]);
 		shot("boss-map2");
 		assertEquals("at 60 % the prologue's end (story 3: fade, cutscene 4)", 4, waitScreen(10000, 4));
@@ -71,11 +94,12 @@
 		assertTrue(boss >= 0);
 		final Object b = actor(boss);
 		final int max = bossHp(boss);
-		attack(boss, new java.util.concurrent.Callable<Boolean>() {
+		weakened = attack(boss, new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return ai(b, "phase") > 0 || bossHp(boss) <= max * 70 / 100;
 			}
 		});
+		assertTrue("the map-1101 boss brought to 70 % in time", weakened);
 		// the phase starts once the boss is out of its hurt actions (Actor.handleBoss: action < 3), so the hero holds off meanwhile
 		for (int i = 0; i < 160 && ai(b, "phase") == 0; i++) Thread.sleep(30);
 		assertTrue("a phase at 70 %", ai(b, "phase") >= 1 && bossHp(boss) <= max * 70 / 100);
